The share test is one long method that checks two separate behaviours in sequence: the plain share of a topic, and the share campaign with its reward. If the plain share fails, the reward flow never runs and its result is unknown. The two halves also share post indexes, so each depends on the other's post count. Nothing checks that sharing an ordinary topic earns nothing. Each behaviour should pass or fail on its own. The plain share should also prove that it shows no campaign, makes no reward request, delivers no message and dispatches no reward.

Today a single test method, shareTopicThenEarnAndClaimItsShareReward, seeds both topics up front. It shares "Boss guide" from the title bar's share button and checks the post. It then presses back, opens "Share day", shares it through the campaign button, and walks through RewardSharePage and RewardResultPage. Two narrative halves live in one method, joined by window().onBackPressed() and an idle until the topic page is gone.

The coupling shows in concrete places. StandInSnsPlugin.posted is cleared once at the top. The second half then asserts a size of 2 and reads index 1, on the strength of the comment that indexes 0 and 1 mean this run's two posts. If the first share ever posts twice, or not at all, the campaign half fails on a count it has nothing to do with. If an assertion in the first half fails, JUnit stops the method there, and the claim flow, the message status changes and the share_id check never run. A regression in the reward path can hide behind an unrelated failure in the plain share.

There is also a gap. The first half checks what gets posted, but nothing shows that an ordinary topic stays ordinary. "Boss guide" has no share_reward. Sharing it should show no "Share to get" campaign, send no "reward/share" request, put nothing in server.store.messages, and hand nothing to the dispatch listener. The test only checks that absence at the very end, for the gift topic after its reward is claimed, never for a topic that had no reward to begin with.

I will split the method into two tests, each seeding only the topic it needs. The first, shareTopicPostsItsTitleWithTheOptionsSummary, seeds "Boss guide" with its share_url and share_options. It shares the topic and keeps the existing title, content, url and target checks. It then adds the no-reward checks. The second, shareRewardTopicShowsCampaignThenEarnsAndClaimsReward, seeds "Share day" with its share_reward, opens it straight from the list, and runs the campaign and claim flow as today.

The common seeding moves into an @Before method. Both tests need Ann as the author and Bea with login_user_id "p1", so the player who signs in through openTopics is not the author. Both also need posted cleared, since it is static. Ann becomes a field so each test can pass her to addTopic. The dispatched list also becomes a field, which gives the first test an empty list it can check. The @After stop method stays as it is, so the server is still stopped after every test. This needs the org.junit.Before import, and assertTrue for the new emptiness checks.

I considered keeping one method and only adding the no-reward assertions after the first share. That fixes the gap but not the coupling, so a failure in the plain share would still hide everything after it. A shared private helper for opening a topic would remove only a few lines, and both flows already read clearly as they are. Separate tests is the change that gives each behaviour its own pass or fail.

In the second test the post checks change. Only the campaign share happens in that run, so posted now has size 1 and the gift post is at index 0. I also check its target against StandInSnsPlugin.NAME, as the first test does, and its title against "Share day". The seeding comment states the rule this rests on: the post takes the topic's own title, and "Share day" has no share_options that could suggest otherwise. This does not drop a check. The combined count of 2 splits into an exact count of 1 in each test, and each test also checks its own target.

One example with today's lines: if the plain share posts twice, the wait for posted.size() == 1 only needs the size to reach 1, so the first-half checks may still pass. The campaign half then sees a size of 3 against the expected 2, and the test blames the campaign. With the new lines the first test fails on assertEquals(1, posted.size()) after its idle, and the reward test still passes, because its own count starts from a cleared list.

A second example: if sharing an ordinary topic wrongly triggered a "reward/share" request, today's test has no check aimed at it. The later findFirst on requests would find that earlier request before the gift topic's, and compare its share_id against the gift topic's id. With the new lines the first test fails on anyMatch over server.store.requests for path "reward/share", and also on server.store.messages not being empty if a message was granted.

Absence checks need care with timing. Sharing is asynchronous: the test waits with idleUntil for the plugin to record the post, but a reward request sent after the post could still be in flight. I follow the pattern already used at the end of the method. idleFor(1000) comes before the assertions, so they do not pass only because nothing has happened yet. The check for the missing campaign text comes before that idle, because the page was already drawn when waitFor("Dodge left.") returned. I also assert that the top page is still "TopicReplyPage". A plain share should not lead into RewardSharePage the way the campaign share does.

The reward test now opens the list with openTopics("p1", "Share day"). The second argument is probably the row the helper waits for, so it has to name a topic this test seeds. The listener is still set right after the list opens, as before. The rest of the claim flow stays unchanged. That covers the status going to "1" when the message is shown and to "2" once claimed, the single dispatched reward with the matching message id and value 50, and the share_id equal to the gift topic's id. Confirm still returns to the topic page, where "Share to get" must be gone.

Comments that the split makes false have to be mended. "Ann writes both topics" and the note about indexes 0 and 1 move into the @Before comment and lose their two-topic wording. The "Two posts in all" comment becomes a statement that the campaign share is this run's only post. The comment on the back press goes away along with the back press, because the reward test no longer needs to leave a first topic.

What the tests pin down afterwards: a plain share posts the topic title with the options' summary and the topic's share url to the chosen plugin. It does nothing else, with no campaign, request, message or dispatch. A share-reward topic shows its campaign, and one campaign share posts once, earns the message, and lets it be claimed and dispatched.

@@ -13,6 +13,7 @@
 import static com.elmetia.example.PlayerKit.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTopicTest {
     private final CommunityServer server = new CommunityServer();
+    // Every reward passed to the game lands here once a test sets the dispatch listener.
+    private final List<ElmeTia.Reward> dispatched = new ArrayList<>();
+    private JSONObject ann;
 
     /**
      * Runs even when an assertion fails, so the server is always stopped.
@@ -48,32 +53,30 @@
         server.stop();
     }
 
+    /**
+     * Ann writes the topics. Bea is given login id p1, the id that openTopics signs in with, so
+     * the player is not the topics' author. posted is static and outlives a test, so it is cleared
+     * here; each test then counts only its own posts.
+     */
+    @Before
+    public void seed() throws Exception {
+        ann = server.store.addUser("Ann");
+        server.store.addUser("Bea").put("login_user_id", "p1");
+        StandInSnsPlugin.posted.clear();
+    }
+
     @Test
-    public void shareTopicThenEarnAndClaimItsShareReward() throws Exception {
-        // Ann writes both topics. Bea is given login id p1, the id that openTopics signs in with,
-        // so the player is not the topics' author.
-        JSONObject ann = server.store.addUser("Ann");
-        server.store.addUser("Bea").put("login_user_id", "p1");
+    public void shareTopicPostsItsTitleWithTheOptionsSummary() throws Exception {
         // The share options set title "Guide to the boss" and summary "Read it". The checks below
         // expect title "Boss guide" and content "Read it": the post takes the topic's own title
         // but the options' summary.
         server.store.addTopic(ann, "Boss guide", "Dodge left.", 1).put("share_url", "http://game.example/t/guide")
                 .put("share_options", new JSONObject().put("title", "Guide to the boss").put("summary", "Read it"));
-        // The reward has one item, gold with value 50 named Gold. The campaign text below joins
-        // name and value as "Goldx50".
-        JSONObject gift = server.store.addTopic(ann, "Share day", "Share this topic.", 1)
-                .put("share_url", "http://game.example/t/gift").put("share_reward", new JSONObject().put("duration", 3600)
-                        .put("contents", new JSONArray().put(new JSONObject().put("type", "gold").put("value", 50).put("name", "Gold"))));
-        List<ElmeTia.Reward> dispatched = new ArrayList<>();
-        // posted is static and outlives a test, so it is cleared first; indexes 0 and 1 below then
-        // mean this run's two posts.
-        StandInSnsPlugin.posted.clear();
         server.start();
 
         // Share a topic from the share button of its title bar.
         openTopics("p1", "Boss guide");
-        // Every reward passed to the game lands in dispatched, which is checked once the claim is
-        // done.
+        // The topic has no share reward, so dispatched must stay empty.
         ElmeTia.setOnDispatchRewardsListener(dispatched::add);
         tapRow("Boss guide");
         idleUntil(() -> topPage().equals("TopicReplyPage"));
@@ -91,19 +94,45 @@
         assertEquals("http://game.example/t/guide", post.get("url"));
         assertEquals(StandInSnsPlugin.NAME, post.get("target"));
 
+        // A topic without a share reward shows no campaign, and sharing it earns nothing: no
+        // reward request is made, no message arrives and nothing is dispatched. The idle gives a
+        // late request time to arrive, so the checks do not pass only because it is not sent yet.
+        assertFalse(shown().contains("Share to get"));
+        idleFor(1000);
+        assertEquals(1, StandInSnsPlugin.posted.size());
+        assertFalse(server.store.requests.stream().anyMatch(r -> r.path.equals("reward/share")));
+        assertTrue(server.store.messages.isEmpty());
+        assertTrue(dispatched.isEmpty());
+        assertEquals("TopicReplyPage", topPage());
+    }
+
+    @Test
+    public void shareRewardTopicShowsCampaignThenEarnsAndClaimsReward() throws Exception {
+        // The reward has one item, gold with value 50 named Gold. The campaign text below joins
+        // name and value as "Goldx50".
+        JSONObject gift = server.store.addTopic(ann, "Share day", "Share this topic.", 1)
+                .put("share_url", "http://game.example/t/gift").put("share_reward", new JSONObject().put("duration", 3600)
+                        .put("contents", new JSONArray().put(new JSONObject().put("type", "gold").put("value", 50).put("name", "Gold"))));
+        server.start();
+
         // A topic with a share reward shows its campaign; sharing it earns the reward.
-        window().onBackPressed();
-        // The back press pops the topic's page, leaving the topic list to tap the next row in.
-        idleUntil(() -> !topPage().equals("TopicReplyPage"));
+        openTopics("p1", "Share day");
+        // Every reward passed to the game lands in dispatched, which is checked once the claim is
+        // done.
+        ElmeTia.setOnDispatchRewardsListener(dispatched::add);
         tapRow("Share day");
         idleUntil(() -> topPage().equals("TopicReplyPage"));
         waitFor("Share to get Goldx50");
         tap(view(R.id.kt_item_sharecampaign_button));
         pickMenu("Stand-in SNS");
         idleUntil(() -> topPage().equals("RewardSharePage"));
-        // Two posts in all: the plain share and the campaign share.
-        assertEquals(2, StandInSnsPlugin.posted.size());
-        assertEquals("http://game.example/t/gift", StandInSnsPlugin.posted.get(1).get("url"));
+        // The campaign share is this run's only post; like a plain share it takes the topic's
+        // own title.
+        assertEquals(1, StandInSnsPlugin.posted.size());
+        HashMap<String, Object> post = StandInSnsPlugin.posted.get(0);
+        assertEquals("Share day", post.get("title"));
+        assertEquals("http://game.example/t/gift", post.get("url"));
+        assertEquals(StandInSnsPlugin.NAME, post.get("target"));
         waitFor("Gold");
         // The earned reward arrives as the store's first message; its id is kept to match against
         // the dispatched reward.
